When a check in the document viewer social pages test fails, the failure message is only the whole page that came back. It never says which text, link or id was expected. Where several texts must stand in order, it does not tell which one is missing or out of place.

Every failure should open with a short statement of what the page lacks or shows in the wrong order, followed by the page as today. An upload page without its result should read differently from one whose result has no id. The checks must stay exactly as strict.

Every check in this class hands the page to assertTrue as its message and nothing else. When one fails, the report is a full page of markup and the reader must open the source, find the condition and work out by eye what did not match. Keeping the page is right, because it is the evidence, but the sentence that says what was wanted from it is missing.

The two matches calls in the comments test are the worst case. The first asks for the like count, then Unlike, then the comment, all in one expression; the second asks for the like count, the comment after a colon, and the comment count. Either one yields a single false for at least four different faults: any one of the three texts absent, or all present in the wrong order. The assertion throws away exactly the detail that would tell whether the like, the comment or the layout went wrong.

Take a comments page that reads <p>1 like(s)</p><p>Looks good</p>. Under the present lines the expression does not match, and the message is that markup alone. Under the new lines the like count is found first, the search for Unlike from there on gives nothing, and the page does not hold Unlike anywhere, so the message begins: The comments page does not show "Unlike". The page follows after it.

Now take <p>Looks good</p><p>1 like(s)</p><button>Unlike</button>. Today the report is again just the markup, and a reader who searches it for each text finds all three and is puzzled. With the change, the like count and Unlike are found in turn, the comment is not found after them but does stand earlier, and the message begins: The comments page shows "Looks good" only before "Unlike". That separates an ordering fault from a missing text, which I think is the most useful distinction here.

So I want one small private check that takes a name for the page, the page, and the expected texts in order. It walks through them with indexOf, starting each search where the previous text ended, and fails at the first that cannot be found. I considered splitting each expression into several contains assertions, but that would lose the order, and the comment in the test says the order is checked on purpose. Keeping the expressions and merely prefixing a fixed sentence would still leave the reader to guess which part failed.

The strictness has to be the same as before. The expressions consist only of literal texts joined by dot-star with dotall on, so they accept a page precisely when the texts occur in order without overlapping. Taking the earliest occurrence each time leaves the most room for the rest, so the walk succeeds on exactly the same pages. It also keeps the looseness that exists now: a page saying 11 like(s) satisfies the search for 1 like(s) both ways. Tightening that is a separate matter and I leave it alone. One small gain is that the parentheses no longer need escaping.

The previous text is null only while the first one is being sought. At that point the search starts at zero, so a text that is not found there is not contained in the page at all, and the wording that mentions the previous text cannot be reached. No null can slip into a message, and no extra guard is called for.

The upload step needs slightly more than a better sentence. Its expression demands the uploaded element and, in it, a space followed by a last word directly before the next tag. If the element is absent, the upload probably did not go through; if it is there but holds only <span id="uploaded">notes.txt</span>, the wording of the page has probably changed. Today both give the bare page. I check for the element's id attribute first and then for the id itself, each with its own message. The first check is implied by the expression, so no upload that passes now starts to fail.

In the lookup of a sidebar link, the task flow id that was asked for is a parameter, and it appears nowhere in the failure unless the page happens to contain it. That matters because the lookup is shared between tests, so I put the id into the message. In the links test the two contains checks become single-text uses of the same ordered check, which gives them the same style of message: one names the links page and the other names the viewer.

All messages go through one tiny method that puts the problem first and the page after a line break. With the sentence in front, it stays readable even where a report shows just the first line. The string is built even when the id and link checks pass, which costs nothing worth caring about in a test that talks to a running application.

The remaining ripple is small: fail joins assertTrue in the static imports, and the comment about dotall matching must go, since it would no longer be true; the order it describes is still worth stating. I would not add tests for the helper itself. To verify it, I would temporarily swap two expected texts and misspell one, and look for the two different wordings.

@@ -7,6 +7,7 @@
 package oracle.webcenter.doclib.internal.view.backing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URLEncoder;
 import java.util.UUID;
@@ -45,6 +46,38 @@
     sServer.stop();
   }
 
+  /**
+   * Checks that the page shows the texts in the given order, each after the end of the one before
+   * it. The failure names the first text that breaks this, and says whether the page lacks it or
+   * shows it only too early.
+   */
+  private static void assertShows(String pageName, String page, String... texts)
+  {
+    int from = 0;
+    String previous = null;
+    for (String text : texts)
+    {
+      int at = page.indexOf(text, from);
+      if (at < 0)
+      {
+        // The first text is sought in the whole page, so only a later one can stand too early and
+        // previous is set then.
+        String problem = page.contains(text)
+          ? " shows \"" + text + "\" only before \"" + previous + "\""
+          : " does not show \"" + text + "\"";
+        fail(withPage(pageName + problem, page));
+      }
+      from = at + text.length();
+      previous = text;
+    }
+  }
+
+  /** The message of a failed check: the problem first, then the page it was found in. */
+  private static String withPage(String problem, String page)
+  {
+    return problem + ". The page was:\n" + page;
+  }
+
   @Before
   public void uploadADocument() throws Exception
   {
@@ -56,7 +89,11 @@
     // Captures the last space-separated word in the element with id uploaded, which is the id: for
     // "notes.txt abc<" it captures abc.
     Matcher id = Pattern.compile("id=\"uploaded\">[^<]* ([^ <]+)<").matcher(uploaded);
-    assertTrue(uploaded, id.find());
+    // The element is checked on its own first, so that a page without it is told apart from one
+    // whose element holds no id.
+    assertShows("The upload page", uploaded, "id=\"uploaded\">");
+    assertTrue(withPage("The uploaded element does not end in a space and the new document's id", uploaded),
+               id.find());
     // The id is URL-encoded because it is passed as a parameter value.
     mViewer = "/webcenter/adf.task-flow?adf.tfDoc=/oracle/webcenter/doclib/view/jsf/taskflows/docViewer/documentViewer.xml"
       + "&adf.tfId=doclib-document-viewer&resourceId=" + URLEncoder.encode(id.group(1), "UTF-8");
@@ -70,7 +107,8 @@
     // link can be requested.
     Matcher link = Pattern.compile("href=\"(/webcenter/adf.task-flow[^\"]*adf.tfId=" + taskFlowId + "[^\"]*)\"")
       .matcher(viewer);
-    assertTrue(viewer, link.find());
+    assertTrue(withPage("The viewer has no link to the task flow \"" + taskFlowId + "\"", viewer),
+               link.find());
     return link.group(1).replace("&amp;", "&");
   }
 
@@ -81,12 +119,11 @@
     sServer.get(sidebar("object-comments-taskflow"));
     sServer.submit("comment", "text", "Looks good");
     String comments = sServer.submit("like");
-    // Dotall matching also checks the order: the like count, then the Unlike button, then the
-    // comment.
-    assertTrue(comments, comments.matches("(?s).*1 like\\(s\\).*Unlike.*Looks good.*"));
+    // The order is checked too: the like count, then the Unlike button, then the comment.
+    assertShows("The comments page", comments, "1 like(s)", "Unlike", "Looks good");
     String viewer = sServer.get(mViewer);
     // The viewer shows the like count, the comment after a colon, and the comment count.
-    assertTrue(viewer, viewer.matches("(?s).*1 like\\(s\\).*: Looks good.*Comments \\(1\\).*"));
+    assertShows("The viewer", viewer, "1 like(s)", ": Looks good", "Comments (1)");
   }
 
   @Test
@@ -95,8 +132,8 @@
     sServer.get(sidebar("links-detail"));
     // Links the document to an object named spec under the title Spec page.
     String links = sServer.submit("links:link", "links:link", "Link", "links:object", "spec", "links:name", "Spec page");
-    assertTrue(links, links.contains("<li>Spec page"));
+    assertShows("The links page", links, "<li>Spec page");
     String viewer = sServer.get(mViewer);
-    assertTrue(viewer, viewer.contains("Links (1)"));
+    assertShows("The viewer", viewer, "Links (1)");
   }
 }
